Only the front left and right channels carry a cross power. Every film layout routes its two surround channels as if they were fully uncorrelated in every band. Real film surround beds are often partly correlated, especially at low frequencies. As a result, self products, cross products and whitened vectors understate the surround contribution in those bands.

The model should accept a per-band correlation for the surround pair and apply it to products and whitening, the same way the front pair's correlation is applied. Existing construction with only the front correlation must give exactly the results it gives today.

Today the content model treats a programme's channels as independent except for one pair. The constructor takes a per-band front correlation and turns it into `frontCross`, the correlation times the geometric mean of the left and right powers. `product` adds that cross power once for each ordering of the left and right weights, then sums power times weight times weight over the channels. `whiten` builds a 2×2 Cholesky factor for the front pair and scales every other channel by the square root of its power. The surround left and right channels, slots 4 and 5 in the film layout (levels 3 and 4 of `filmChannelDb` map to them), therefore only ever contribute p4·v4·w4 and p5·v5·w5. There is no way to express that the two surrounds share content.

That is a real gap for the job this class does. A film's surround pair usually carries a diffuse bed that is far from independent at low frequencies. The self product in dB and the mode-to-mode products that the planner reads through `selfDb` and `cross` are then too low whenever a mode feeds both surrounds with the same sign. The whitened vectors that `addWhitenedTerms` accumulates are wrong in the same way, because they are built to reproduce `product`.

I want a second per-band correlation for the surround pair, handled by exactly the mechanism the front pair already uses. I will store a new per-programme, per-band `surroundCross` array next to `frontCross`. Its value is the band's surround correlation times sqrt(p4·p5). `product` gains the matching term, surroundCross times (v4·w5 + v5·w4). `whiten` gets a second Cholesky factor on slots 4 and 5. The centre and LFE keep plain power scaling.

I considered a full 6×6 covariance per band, with arbitrary correlations between any channels. The code suggests that direction, but it would replace the cheap closed-form 2×2 factor with a general Cholesky per programme, band and mode. It would also need a data format nobody supplies. Front and surround are the two symmetric pairs in the layout, and a single correlation per pair and band is the natural extension of the existing `correlation` parameter. So I factor the front pair's arithmetic into a small helper, `whitenPair`. It takes the two slot indices, the two powers and the cross power, and writes both whitened slots. `whiten` calls it for the front pair and the surround pair and scales slots 2 and 3 directly.

The helper keeps the existing maths. With l00 = sqrt(pa), l10 = c/l00 (0 when l00 is 0) and l11 = sqrt(max(0, pb − l10²)), the dot product of two whitened pairs is pa·va·wa + c·(va·wb + vb·wa) + pb·vb·wb. That is exactly the pair's share of `product` while the clamp is inactive. The existing example comment (p0 = p1 = 1, c = 0.6 giving 1, 0.6, 0.8) stays with the front call.

Compatibility matters because the data layer builds the model with `new ChannelContent(p.correlation, p.filmChannelDb)`. That two-argument constructor stays and delegates to a new three-argument one, passing a zeroed array of `Bands.COUNT` surround correlations. The film-level length check still runs first in the new constructor, so the same wrong input raises the same exception with the same text.

With a zero surround correlation, `surroundCross` is 0 for every programme and band. The surround pair's factor then gives l00 = sqrt(p4), l10 = 0 and l11 = sqrt(p5 − 0). The whitened values are sqrt(p4)·v4 + 0·v5 and sqrt(p5)·v5, identical to the old plain scaling. In `product`, I skip the new term whenever the cross power is 0, so the floating-point sum is bit for bit what it was. No existing caller sees a changed number.

Stereo needs care. Its powers for slots 2 to 5 stay 0, so its surround cross power is 0 regardless of the correlation passed. `channels(STEREO)` is 2, and `product` may be handed vectors laid out with only two meaningful slots. The new term is therefore guarded by `n > SURROUND_RIGHT` as well as by a nonzero cross power. For stereo it never reads slots 4 or 5. The whitened surround slots for stereo come out as 0, and `addWhitenedTerms` only walks the first two slots for stereo anyway.

Validation belongs on the new input. The surround correlation must have one value per band, so a length other than `Bands.COUNT` is rejected. Each value must lie within −1 to 1, written as `!(Math.abs(r) <= 1)` so that NaN is rejected too. Within that range c² ≤ p4·p5, so pb − l10² is non-negative up to rounding, and the existing clamp only absorbs rounding. The front correlation keeps its present behaviour without new checks, because tightening it would change exceptions for today's callers.

I also keep a copy of the surround correlations and expose `surroundCorrelation(band)`, mirroring `correlation(band)`. The mirror cannot be read back through stereo the way the front one is: stereo's surround powers are 0, so its surround cross is always 0. I add `surroundCross(programme, band)` as well, so planners can inspect the per-programme value. Two named constants, `SURROUND_LEFT = 4` and `SURROUND_RIGHT = 5`, replace bare indices in the new code. Slot 4 is the surround left that bit 2 of a layout switches, and slot 5 is the surround right of bit 4.

A worked example shows the effect. Take a film programme whose five levels are all 0 dB, so p4 = p5 = 1, and a mode whose vector puts 0.5 on each surround. Today the surrounds add 0.25 + 0.25 = 0.5 to its self product. With a surround correlation of 0.5 in that band, the cross power is 0.5 and the new term adds 0.5·(0.25 + 0.25) = 0.25, for 0.75 in total. The factor is l00 = 1, l10 = 0.5, l11 = sqrt(0.75) ≈ 0.866. The whitened slots become 0.5 + 0.25 = 0.75 and 0.433, whose squares sum to 0.5625 + 0.1875 = 0.75, matching `product` as intended.

The second example uses unequal powers, p4 = 2 and p5 = 0.5, with correlation 1. The cross power is sqrt(1) = 1, l00 = sqrt 2, l10 = 1/sqrt 2 and l11 = sqrt(0.5 − 0.5) = 0. This is the fully correlated edge, where the second whitened slot vanishes and the clamp sits right at its limit.

Several comments change with the code. The file header now says the surround cross power comes from a separate correlation that is 0 unless given. The `whiten` and `product` javadocs now name both pairs. The clamp comment now speaks of the pair's second power rather than the right power. `selfDb` and `cross` are computed through `product` in the same loop, so they pick up the surround term without further changes. The surround cross for a band must be filled alongside `frontCross` before that band's modes are whitened.

A test should pin down several things. The two-argument constructor must give the same `selfDb`, `cross` and whitened sums as before for every programme. For a film programme with nonzero surround correlation, the dot product of two modes' whitened vectors, accumulated through `addWhitenedTerms` with one unit term, must equal `cross` within rounding. Stereo results must not change with the surround correlation. A wrong length or a value like 1.5 or NaN must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Precomputes channel content for nine programmes: plain stereo plus eight film layouts. For each
  * programme and ChannelMode it stores a channel vector taken from ChannelDownmix or
  * SurroundDownmix, and it stores channel powers per programme. For each band it derives the front
- * cross power from the given correlation. From these the constructor builds, per band and mode, a
- * whitened vector, a self product in dB and products with every other mode, so later queries are
+ * cross power from the given correlation and the surround cross power from a separate surround
+ * correlation, which is 0 in every band unless one is given. From these the constructor builds,
+ * per band and mode, a whitened vector, a self product in dB and products with every other mode,
+ * so later queries are
  * lookups into flat arrays.
  */
 package com.callaza.soundstage.core.acoustics.model;
@@ -28,6 +30,9 @@
     public static final int CHANNELS = 6;
     private static final int LFE_CHANNEL = 3;
     private static final int FILM_FULL_RANGE = 5;
+    /** The surround pair's slots: surround left is the channel bit 2 switches, right bit 4's. */
+    private static final int SURROUND_LEFT = 4;
+    private static final int SURROUND_RIGHT = 5;
 
     private static final ChannelMode[] MODES = ChannelMode.values();
 
@@ -39,6 +44,11 @@
     /** Front left-right cross power per programme and band. */
     private final double[] frontCross =
             new double[PROGRAMMES * Bands.COUNT];
+    /** Surround left-right cross power per programme and band; 0 throughout for stereo. */
+    private final double[] surroundCross =
+            new double[PROGRAMMES * Bands.COUNT];
+    /** The surround correlation per band, as given to the constructor. */
+    private final double[] surroundCorrelations = new double[Bands.COUNT];
     private final double[] cross =
             new double[PROGRAMMES * Bands.COUNT * MODES.length * MODES.length];
     private final double[] selfDb =
@@ -46,10 +56,34 @@
     private final double[] whitened =
             new double[PROGRAMMES * Bands.COUNT * MODES.length * CHANNELS];
 
+    /**
+     * Content whose surround pair is uncorrelated in every band, so only the front pair carries
+     * a cross power.
+     */
     public ChannelContent(double[] correlation, double[] filmChannelDb) {
+        this(correlation, new double[Bands.COUNT], filmChannelDb);
+    }
+
+    /**
+     * Content with a per-band correlation for the front pair and another for the surround pair.
+     * Each surround value must lie within -1 to 1.
+     */
+    public ChannelContent(double[] correlation, double[] surroundCorrelation,
+                          double[] filmChannelDb) {
         // Exactly five levels, since the LFE channel takes none.
         if (filmChannelDb.length != FILM_FULL_RANGE)
             throw new IllegalArgumentException("a film has " + FILM_FULL_RANGE + " full-range channels");
+        if (surroundCorrelation.length != Bands.COUNT)
+            throw new IllegalArgumentException("surround correlation needs one value per band, "
+                    + Bands.COUNT + " in all");
+        for (int b = 0; b < Bands.COUNT; b++) {
+            double r = surroundCorrelation[b];
+            // Written this way so that NaN is refused as well.
+            if (!(Math.abs(r) <= 1))
+                throw new IllegalArgumentException("surround correlation " + r + " in band " + b
+                        + " lies outside -1 to 1");
+            surroundCorrelations[b] = r;
+        }
 
         // Programme 0 is plain stereo: left and right weights only, at unit power.
         for (ChannelMode mode : MODES) {
@@ -85,8 +119,13 @@
             // Geometric mean of the left and right powers; scaled by the band's correlation it
             // gives the front cross power.
             double front = Math.sqrt(power[p * CHANNELS] * power[p * CHANNELS + 1]);
+            // The same for the surround pair; stereo's surround powers are 0, so its surround
+            // cross power is 0 whatever the correlation.
+            double surround = Math.sqrt(power[p * CHANNELS + SURROUND_LEFT]
+                    * power[p * CHANNELS + SURROUND_RIGHT]);
             for (int b = 0; b < Bands.COUNT; b++) {
                 frontCross[p * Bands.COUNT + b] = correlation[b] * front;
+                surroundCross[p * Bands.COUNT + b] = surroundCorrelations[b] * surround;
                 for (ChannelMode x : MODES) {
                     whiten(p, b, x);
                     double self = product(p, b, vectors, vector(p, x),
@@ -107,24 +146,37 @@
         }
     }
 
-    /** Folds the channel powers into a mode's vector: a Cholesky factor with the
-     *  band's front cross power on the front pair, plain power scaling on the rest. */
+    /** Folds the channel powers into a mode's vector: a Cholesky factor with the band's
+     *  front cross power on the front pair and another with its surround cross power on the
+     *  surround pair, plain power scaling on the centre and LFE. */
     private void whiten(int p, int b, ChannelMode x) {
         int v = vector(p, x);
         int at = white(p, b, x);
-        double p0 = power[p * CHANNELS];
-        double l00 = Math.sqrt(p0);
+        int powers = p * CHANNELS;
         // A Cholesky factor of the front power matrix [[p0, c], [c, p1]]. With p0 = p1 = 1 and c =
         // 0.6 it gives l00 = 1, l10 = 0.6 and l11 = 0.8.
-        double l10 = l00 > 0 ? frontCross[p * Bands.COUNT + b] / l00 : 0;
-        // Clamped at 0 for when the cross power's share exceeds the right power.
-        double l11 = Math.sqrt(Math.max(0, power[p * CHANNELS + 1] - l10 * l10));
+        whitenPair(v, at, 0, 1, power[powers], power[powers + 1],
+                frontCross[p * Bands.COUNT + b]);
+        // The centre and LFE carry no cross power, so plain scaling is their whole factor.
+        for (int c = 2; c < SURROUND_LEFT; c++)
+            whitened[at + c] = Math.sqrt(power[powers + c]) * vectors[v + c];
+        // With no surround cross power this reduces to plain scaling of each surround.
+        whitenPair(v, at, SURROUND_LEFT, SURROUND_RIGHT, power[powers + SURROUND_LEFT],
+                power[powers + SURROUND_RIGHT], surroundCross[p * Bands.COUNT + b]);
         // Built this way, the dot product of two whitened vectors of the same programme and band
         // equals product() of the originals.
-        whitened[at] = l00 * vectors[v] + l10 * vectors[v + 1];
-        whitened[at + 1] = l11 * vectors[v + 1];
-        for (int c = 2; c < CHANNELS; c++)
-            whitened[at + c] = Math.sqrt(power[p * CHANNELS + c]) * vectors[v + c];
+    }
+
+    /** Writes one channel pair's whitened slots from the Cholesky factor of the pair's power
+     *  matrix [[firstPower, c], [c, secondPower]]. */
+    private void whitenPair(int v, int at, int first, int second,
+                            double firstPower, double secondPower, double c) {
+        double l00 = Math.sqrt(firstPower);
+        double l10 = l00 > 0 ? c / l00 : 0;
+        // Clamped at 0 for when the cross power's share exceeds the second power.
+        double l11 = Math.sqrt(Math.max(0, secondPower - l10 * l10));
+        whitened[at + first] = l00 * vectors[v + first] + l10 * vectors[v + second];
+        whitened[at + second] = l11 * vectors[v + second];
     }
 
     /** Adds each nonzero term times the mode's whitened vector into sum: scaled by left
@@ -186,7 +238,7 @@
     }
 
     /** Product of two channel vectors under the programme's channel powers and the
-     *  band's front cross power. */
+     *  band's front and surround cross powers. */
     public double product(int programme, int band,
                           double[] v, int vAt, double[] w, int wAt) {
         int n = channels(programme);
@@ -196,6 +248,12 @@
         double sum = frontCross[programme * Bands.COUNT + band]
                 * (v[vAt] * w[wAt + 1] + v[vAt + 1] * w[wAt]);
         for (int c = 0; c < n; c++) sum += power[powers + c] * v[vAt + c] * w[wAt + c];
+        // The surround pair's cross term, counted both ways like the front one. Stereo reads only
+        // two slots and a zero cross power adds nothing, so both skip it.
+        double surround = surroundCross[programme * Bands.COUNT + band];
+        if (n > SURROUND_RIGHT && surround != 0)
+            sum += surround * (v[vAt + SURROUND_LEFT] * w[wAt + SURROUND_RIGHT]
+                    + v[vAt + SURROUND_RIGHT] * w[wAt + SURROUND_LEFT]);
         return sum;
     }
 
@@ -214,6 +272,16 @@
         return frontCross[STEREO + band];
     }
 
+    /** The band's surround correlation as given; 0 when none was. */
+    public double surroundCorrelation(int band) {
+        return surroundCorrelations[band];
+    }
+
+    /** Surround left-right cross power of a programme in a band; always 0 for stereo. */
+    public double surroundCross(int programme, int band) {
+        return surroundCross[programme * Bands.COUNT + band];
+    }
+
     private static int white(int programme, int band, ChannelMode mode) {
         return ((programme * Bands.COUNT + band) * MODES.length + mode.ordinal()) * CHANNELS;
     }
